When a test built on the emulator helper goes wrong, it gives almost nothing to go on. A wait that expires says only "timed out". Paging through text says only "confirm never got there". Neither says which screen was up, what state the game was in, or what the MIDlet printed. Picking a list entry or a girl that is never reached loops forever instead of failing. A key the event thread never handles passes silently. A bad record read does not say which record failed. Each failure should stop the test and say where the game stood.

The helper drives the MIDlet the way a player would. It starts MicroEmulator headless, pushes key codes through the display access, waits for conditions by polling, and reads integers back from the game's record store. When everything works it is fine. When something breaks, the failures carry almost no information, and some failures do not happen at all.

`waitFor` polls its condition every 20 ms for 10 seconds. Then it calls `fail("timed out")`. The test author gets a stack trace pointing into the lambda's caller and nothing else. The author cannot tell whether the menu never came up, whether the canvas sat in the wrong `state`, or whether the MIDlet threw and printed a trace to the captured stream. The same holds for `confirmUntil`, which stops after 40 presses of the right soft key with "confirm never got there". All the facts that would explain these failures are at hand in static fields: `main`, `game`, the current displayable, and the `printed` buffer that collects everything the MIDlet writes to stdout. So I want one private helper that turns those into a short description, and every failure message should end with it.

That helper has to be careful about when it runs. `waitFor` is used in `startToMenu` before `game` is assigned, and could in principle be used before `main` is. So the description says "no MIDlet" when `main` is null. Otherwise it gives the simple class name of the current displayable, or "nothing". It adds the menu screen's `state` only when `main.gameScreen` is not null. It adds the canvas fields (`state`, `subState`, `pickIndex`, `girlIndex`, `faceLoaded`) only once `game` is set; these are exactly the fields the tests already wait on. After that comes the printed output. That output can grow over a long game, so I keep only the last 2000 characters. A trace from a crash near the failure is what matters, and a whole playthrough of prints would bury the message.

`pick` and `invite` are worse than vague: they can hang. `pick(entry)` presses DOWN while `game.pickIndex != entry`. If the list has fewer entries than asked, or wraps without ever landing on that index, or the canvas left the list, the loop never ends. `invite` does the same with `girlIndex`. The only thing that helps there is the 10 s bound inside `waitFor(() -> game.faceLoaded)`, and that is met every time, so it never trips. The JUnit run then hangs instead of reporting. I bound both loops at 40 presses, the same limit `confirmUntil` already uses. The failure names the wanted entry or girl and the description, which shows the index actually reached. Take `pick(9)` on a list whose `pickIndex` cycles through fewer values. Today it never returns. With the bound it fails after 40 presses with "list entry 9 not reached after 40 presses of DOWN". The message then lists the canvas state with its `pickIndex`. When the entry is reachable, the sequence of presses is exactly what it is now.

I considered a description argument on `waitFor` so each call site could say what it waits for. That would mean touching every test, and the current state is usually more telling than a label anyway. Existing calls such as `waitFor(() -> main.splashCountdown < countdown)` keep their signature and gain the better message for free.

`press` ignores the boolean that `handled.await(2, TimeUnit.SECONDS)` returns. If the event thread is blocked, say by a MIDlet deadlock or a long load, the latch is never counted down. The helper then sleeps 120 ms and goes on pressing keys into a queue nobody serves. The eventual failure then shows up somewhere unrelated, usually as a `waitFor` timeout. I now check the result. When it is false, the test fails at once with the key's name and the description. For that I add a small mapping from the key constants back to their names, so the message reads "RIGHT_SOFT was not handled within 2 seconds" rather than "-7". Unknown codes fall back to "key" plus the number. This is a stricter check than before. A test that today limps on past an unhandled key will now fail at that key. That is the point: such a test was already not doing what it claimed.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `Main`. If the emulator failed to launch the MIDlet, because of a class loading problem or an exception in the constructor or `startApp`, the result is null or some other MIDlet. The test then dies later with a NullPointerException on `main.gameScreen`, or with a bare ClassCastException. Headless usually prints the cause, and `printed` has already captured it, since `System.setOut` runs first. So I check the MIDlet with `instanceof`. If it is not a `Main`, the test fails with what the bridge returned and the captured output. A successful start assigns `main` exactly as before.

`records` wraps any exception in a bare `RuntimeException(e)`. The cause then says something like an invalid record id, or an EOFException from `readInt` on a short record, or a NullPointerException when `getRecord` returns null for an empty record. It never says which of the `count` records starting at `first` was at fault. That matters for a call like `records(10 + 2 * 8, 8)`, which reads ids 26 to 33. I keep a running `id` next to the loop index and put it in the message, together with the store name and the range asked for. So `records(1, 9)` on a store with only eight records fails with "reading record 9 (records 1 to 9) of store" and the store name, with the original exception as cause. Before, it was an anonymous wrapper. If opening the store itself fails, `id` still equals `first`. The message then points at the first record, and the cause names the missing store. The values returned on success and their order do not change. `record(id)` goes through the same path and gets the same message.

The existing wording stays as a prefix where it already existed. "timed out" and "confirm never got there" still begin their messages, so anyone grepping reports for them still finds them.

For `waitFor` the message becomes "timed out after 10 seconds" followed by the description. The loop bound `System.currentTimeMillis() + 10000` and the 20 ms pause stay as they are.

Edge cases to keep in mind: `describe()` must not throw, since it runs inside failure paths. So every dereference of `main.gameScreen` and `game` is guarded. `current()` only asks `Display` for the current displayable and is already used freely by tests. `describe()` reads the game fields from the test thread, just as the conditions passed to `waitFor` already do, so it adds no new race. The printed buffer is read with `toString()`, as the default charset wrote it through the `PrintStream`.

A test for the helper itself could call `pick` with an entry beyond the list and check that it fails rather than hangs. It could also check that `records` on an id past the last record raises an exception whose message names that id. The existing tests should pass unchanged, because every condition they reach today is met before any of the new bounds apply.

@@ -30,7 +30,11 @@
 	static void start() {
 		System.setOut(new PrintStream(printed, true));
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
-		main = (Main) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Main)) {
+			fail("the Main MIDlet did not start, the emulator has " + midlet + "\nprinted:\n" + printed);
+		}
+		main = (Main) midlet;
 	}
 
 	static void startToMenu() {
@@ -43,10 +47,51 @@
 		return Display.getDisplay(main).getCurrent();
 	}
 
+	/** Where the game stands, for failure messages: screen, states, list positions and the recent output. */
+	private static String describe() {
+		StringBuilder state = new StringBuilder();
+		if (main == null) {
+			state.append("no MIDlet");
+		} else {
+			Object current = current();
+			state.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+			if (main.gameScreen != null) {
+				state.append(", menu state ").append(main.gameScreen.state);
+			}
+		}
+		if (game != null) {
+			state.append(", game state ").append(game.state).append('/').append(game.subState)
+					.append(", pickIndex ").append(game.pickIndex)
+					.append(", girlIndex ").append(game.girlIndex)
+					.append(", faceLoaded ").append(game.faceLoaded);
+		}
+		String output = printed.toString();
+		if (output.length() > 2000) {
+			output = "..." + output.substring(output.length() - 2000);
+		}
+		if (!output.isEmpty()) {
+			state.append("\nprinted:\n").append(output);
+		}
+		return state.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case SELECT: return "SELECT";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return "key " + key;
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 seconds, " + describe());
 			}
 			pause(20);
 		}
@@ -66,10 +111,14 @@
 			MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(key);
 			CountDownLatch handled = new CountDownLatch(1);
 			Display.getDisplay(main).callSerially(handled::countDown);
+			boolean done;
 			try {
-				handled.await(2, TimeUnit.SECONDS);
+				done = handled.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (!done) {
+				fail(keyName(key) + " was not handled within 2 seconds, " + describe());
 			}
 			pause(120);
 		}
@@ -80,7 +129,7 @@
 		int presses = 0;
 		while (!condition.getAsBoolean()) {
 			if (++presses > 40) {
-				fail("confirm never got there");
+				fail("confirm never got there after 40 presses, " + describe());
 			}
 			press(RIGHT_SOFT);
 		}
@@ -92,7 +141,10 @@
 		if (game.state == 2) {
 			press(RIGHT_SOFT);
 		}
-		while (game.pickIndex != entry) {
+		for (int presses = 0; game.pickIndex != entry; presses++) {
+			if (presses >= 40) {
+				fail("list entry " + entry + " not reached after 40 presses of DOWN, " + describe());
+			}
 			press(DOWN);
 		}
 		press(RIGHT_SOFT, RIGHT_SOFT);
@@ -101,7 +153,10 @@
 	/** On the invite or call list: moves to the girl and confirms her. */
 	static void invite(int girl) {
 		waitFor(() -> game.faceLoaded);
-		while (game.girlIndex != girl) {
+		for (int presses = 0; game.girlIndex != girl; presses++) {
+			if (presses >= 40) {
+				fail("girl " + girl + " not reached after 40 presses of DOWN, " + describe());
+			}
 			press(DOWN);
 			waitFor(() -> game.faceLoaded);
 		}
@@ -117,14 +172,16 @@
 
 	static int[] records(int first, int count) {
 		int[] values = new int[count];
+		int id = first;
 		try {
 			RecordStore store = RecordStore.openRecordStore(main.gameName, false);
-			for (int i = 0; i < count; i++) {
-				values[i] = new DataInputStream(new ByteArrayInputStream(store.getRecord(first + i))).readInt();
+			for (int i = 0; i < count; i++, id++) {
+				values[i] = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("reading record " + id + " (records " + first + " to " + (first + count - 1)
+					+ ") of store " + main.gameName, e);
 		}
 		return values;
 	}
